When the viewer's own cell is marked as a wall in `blocks`, the line-of-sight result goes completely dark. Every open cell, even those right next to the viewer, comes back as hidden. This can happen whenever the grid the caller builds counts the viewer's position as blocking.

The viewer's own cell should never cast a shadow. The result should be the same whether that cell is marked as a wall or left open. This applies to `calcFull` and to direct calls of `calc`. The caller's grid must stay unmodified.

Every pass in `calcFull` ends up in `calc` with the viewer flipped to [0][0]. The four quadrant extracts each start or end at the viewer's row and column, the flips move the viewer to [0][0], and the transpose keeps [0][0] in place. So `calc` is the one place that sees the viewer's cell, and whatever `calc` makes of blocks[0][0] repeats across all eight octants.

Inside `calc`, the viewer's cell is read in two places, both in the first column (row 1). The axis rule sets dark[1][0] from dark[0][0] || blocks[0][0]. The diagonal rule sets dark[1][1] from dark[0][0] || blocks[0][0]. If blocks[0][0] is true, both cells turn dark, unless they are walls themselves. From there the darkness spreads. Further along the axis, dark[x][0] copies dark[x - 1][0], and the diagonal copies its predecessor. Every cell in between that has no start or end line takes dark[x][y - 1] || blocks[x][y - 1]. So without any real wall to produce a line, the whole octant fills with shadow.

Take a 3 by 3 open grid with the viewer at (1, 1) and blocks[1][1] set. The lower-right extract is 2 by 2 with [0][0] true. `calc` gives dark[1][0] = true && !false = true and dark[1][1] = true, and the transposed pass does the same for [0][1]. Mirrored into all four quadrants, all eight neighbours of the viewer come back hidden. With the viewer's cell treated as open, dark[1][0] and dark[1][1] are false and nothing else is reached, so the result is all false. That matches the result when blocks[1][1] is false.

I want the fix inside `calc` rather than `calcFull`, because `calc` is public and documented as working on any grid with the viewer at [0][0]. Clearing the origin in `calcFull` would leave direct callers of `calc` with the same fault.

I could patch only the two formulas that read blocks[0][0], with a check for x - 1 being 0. But that leaves a quiet rule spread across the method, and any later formula that happens to read the origin would bring the bug back. I prefer to make the rule explicit: when blocks[0][0] is true, `calc` works on a copy of the grid with that one cell cleared. A new private helper does the copy. It clones each column array, so the caller's grid, which may be the extract `calcFull` reuses for the transposed pass, is never touched. When the origin is already open, no copy is made, so the common case costs nothing extra.

The other reads of blocks in the inner loop cannot reach the origin. That loop starts at y = 1, which needs row 2, so x - 1 is at least 1 and y - 1 reaches row 0 only for x of 2 or more. Clearing the origin therefore changes exactly the two first-column rules and nothing else.

`calc` already never marks [0][0] dark, since its column loop starts at 1. So the viewer's cell stays light in the result either way. Walls elsewhere behave as before, and results for grids whose origin is open are identical. Several comments need mending now that the origin counts as open: the class header, the `calc` doc, and the axis and diagonal comments. I am changing no signatures, so the call from World that passes blocks and the position still compiles and gets the same result for open viewer cells.

A test should pin down the 3 by 3 case above, expecting no hidden cells. It should also check that the passed grid still has its wall at the viewer position afterwards. A viewer on a wall in a corner and on an edge should be covered, where some extracts are a single column or row wide. A case with a real wall next to a walled viewer should show that the real wall still casts its shadow.

@@ -4,6 +4,8 @@
  * each include the viewer's row and column. It flips each quadrant so the viewer sits at [0][0]
  * and runs calc on it twice, once as it is and once transposed, because calc only covers cells
  * with y no greater than x. Each partial answer is flipped back and ORed into the result by apply.
+ * The viewer's own cell is always treated as open, so a viewer standing on a cell marked as a wall
+ * still sees everything around it.
  */
 package com.jalnetor.game;
 
@@ -100,11 +102,29 @@
 	}
 
 	/**
+	 * Copies blocks with the viewer's cell at [0][0] cleared, so calc never reads it as a wall and
+	 * the caller's grid stays as it was.
+	 */
+	private boolean[][] openViewerCell(boolean[][] blocks) {
+		boolean[][] result = new boolean[blocks.length][];
+		for (int x = 0; x < blocks.length; x++) {
+			result[x] = blocks[x].clone();
+		}
+		result[0][0] = false;
+		return result;
+	}
+
+	/**
 	 * Scans one octant with the viewer at [0][0], column x by column x, covering cells y from 0 to
 	 * x. Shadow edges are tracked as start lines and end lines whose slope is carried from cell to
-	 * cell. Walls are never marked dark, and blocks needs at least one column and one row.
+	 * cell. Walls are never marked dark, and blocks needs at least one column and one row. The
+	 * viewer's cell at [0][0] is treated as open even when blocks marks it as a wall.
 	 */
 	public boolean[][] calc(boolean[][] blocks) {
+		// The viewer's own cell must never cast a shadow; a copy keeps the caller's grid untouched.
+		if (blocks[0][0]) {
+			blocks = openViewerCell(blocks);
+		}
 		int width = blocks.length;
 		int height = blocks[0].length;
 		int[][] startLinesDx = new int[width][height];
@@ -119,7 +139,7 @@
 		for (int row = 1; row < width; row++) {
 			int x = row;
 			// On the y = 0 axis a cell is dark when the cell before it is dark or a wall, and a
-			// wall itself stays light.
+			// wall itself stays light; the viewer's cell at x 0 always counts as open here.
 			dark[x][0] = dark[x - 1][0] || blocks[x - 1][0];
 			dark[x][0] = dark[x][0] && !blocks[x][0];
 			for (int y = 1; y < row && y < height; y++) {
@@ -192,7 +212,8 @@
 			int y = row;
 			if (y < height) {
 				// The diagonal cell x = y takes its shadow from its diagonal predecessor, as on
-				// the axis.
+				// the axis, so the open viewer cell leaves [1][1] light unless something else
+				// hides it.
 				dark[x][y] = dark[x - 1][y - 1] || blocks[x - 1][y - 1];
 				dark[x][y] = dark[x][y] && !blocks[x][y];
 			}
